The document grid always uses the same number of columns, however wide the pane is. On a phone or tablet held in landscape the few cells are spread over the whole width, so fewer files are on screen than there is room for. A wider grid should hold proportionally more columns, with cells about as wide as they are in portrait, and it should adapt when the width changes while the view is alive, for example on rotation. At portrait width or narrower, the column count must stay as it is today. Spacing must not change.

The grid gets its layout in setGridViewProperty. That method builds a DlnaSlideSetFileListGridView, passes getNumColumns() straight to the grid, and uses getSpacing() for both directions. Neither the helper's constructor nor its getter receives a context or a width, so the count is probably one fixed number chosen with portrait in mind. Nothing in the method looks at how wide the grid really is, and nothing there reacts when that width changes later.

Suppose the helper gives 3 columns and a spacing of 10, on a 720 by 1280 screen with a full-width grid. In portrait a cell gets (720 - 20) / 3, about 233 pixels. In landscape the count is still 3 and each cell gets (1280 - 20) / 3, which is 420. The space goes into stretching, not into showing more documents.

I want to treat the helper's count as the right one for the narrow side of the screen and scale from there. A column takes its cell plus one spacing, so n columns fill width plus spacing. That makes the count (gridWidth + spacing) * baseColumns / (narrowSide + spacing), rounded down. For the landscape case this is 1290 * 3 / 730, which gives 5 columns of 248 pixels, close to the portrait cell. A grid 900 wide gives 910 * 3 / 730, still 3, because a fourth column would make cells narrower than in portrait. Rounding down is the side I prefer, since document names need the room.

When the grid is no wider than the narrow side, I return the helper's number untouched. That keeps portrait exactly as it is, and a pane that takes up only part of the screen never drops below today's count. It also covers the time before the first layout, when getWidth() is 0.

The simpler route would be to check the orientation once inside setGridViewProperty. I reject it because orientation says nothing about the width this pane really gets, and a single check goes stale if the screen hosting it handles rotation without being rebuilt. Changing the numbers in the helper is no better: it is not given the grid, so it has no width to work from. Listening for layout changes on the grid itself covers the first layout, rotation and any other resize with one mechanism. The class already implements a delegate interface, so implementing View.OnLayoutChangeListener on it fits, and registering the same object twice has no effect if setGridViewProperty runs again.

The callback needs some care. It arrives while layout is still in progress, and a layout request made at that point can be lost, so I post the column update to the grid. The posted step reads the grid's width when it runs, so two quick resizes both end on the latest value. The price is that a wide grid may briefly show the helper's count on its first appearance, which I accept. Layouts that leave the width alone, such as a height change, return early. I also keep no new instance state: setGridViewProperty is probably called from the parent constructor, and a field initializer here would run after it and wipe whatever it had stored.

The constructor keeps its signature, so the three panes DlnaSlideDocumentView builds, for all files, the top 25 and favourites, get this without being touched. Two things still have to be checked: that the grid adapter does not give its cells a fixed size that fights the column width, and that the minimum platform level is at least 11, where addOnLayoutChangeListener first exists.

A test should pin the count at the boundary: a width equal to the narrow side gives the helper's number, and so does 0. With the sample values, 900 should give 3, 1000 should give 4 and 1280 should give 5. On a device, rotating to landscape and back should return to the original count, with the spacing the same throughout and the scroll position still near the same document.

@@ -2,11 +2,14 @@
  * Content view for one pane of a DLNA document list, able to show the same files as a list or as a
  * grid. It builds a list adapter and a grid adapter over the node array reached through its data
  * source handle, and both adapters send their click messages to mHandler. The grid's column count
- * and spacing come from a DlnaSlideSetFileListGridView.
+ * and spacing come from a DlnaSlideSetFileListGridView; a grid wider than the narrow side of the
+ * screen gets proportionally more columns.
  */
 package com.solmevel.viewrelated.DlnaSlideFileManagerAc.ShowFileListView;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.solmevel.viewrelated.DlnaSlideBaseframe.ShowFileListView.DlnaSlideFileListShowContentView;
 import com.solmevel.viewrelated.DlnaSlideBaseframe.ShowFileListView.SlideFileListShowContentView;
@@ -16,7 +19,8 @@
 import com.solmevel.viewrelated.basicframe.interfaces.IThumbImageHandleNotifyDelegate;
 
 public class DlnaSlideDocumentShowContentView extends
-		DlnaSlideFileListShowContentView implements IThumbImageHandleNotifyDelegate{
+		DlnaSlideFileListShowContentView implements IThumbImageHandleNotifyDelegate,
+		View.OnLayoutChangeListener{
 
 	public DlnaSlideDocumentShowContentView(Context context,int DlnaType, SlideFileListShowContentView.DlnaFileType fileListShowViewDDlnaFileType,
 			boolean isPreLoadDataSource,int typeInByDateORBySource)
@@ -62,12 +66,51 @@
 	@Override
 	protected void setGridViewProperty(){
 		mSetFileListGridView =new  DlnaSlideSetFileListGridView();
-		mFileListGridShowView
-		.setNumColumns(mSetFileListGridView.getNumColumns());
+		applyGridColumnCount();
 		
 		// Horizontal and vertical spacing both take the single value from the helper.
 		mFileListGridShowView.setHorizontalSpacing(mSetFileListGridView.getSpacing());
 		mFileListGridShowView.setVerticalSpacing(mSetFileListGridView.getSpacing());
+		
+		// Registering the same listener again has no effect, so this method may run repeatedly.
+		mFileListGridShowView.addOnLayoutChangeListener(this);
+	}
+	
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom){
+		if(right - left == oldRight - oldLeft){
+			return;
+		}
+		// A layout request made during layout can be lost, so the new count is applied afterwards.
+		mFileListGridShowView.post(new Runnable(){
+			@Override
+			public void run(){
+				applyGridColumnCount();
+			}
+		});
+	}
+	
+	private void applyGridColumnCount(){
+		mFileListGridShowView.setNumColumns(
+				getColumnCountForGridWidth(mFileListGridShowView.getWidth()));
+	}
+	
+	/**
+	 * The helper's column count is meant for the narrow side of the screen. A wider grid gets as
+	 * many columns as fit without making the cells narrower than they are there.
+	 */
+	private int getColumnCountForGridWidth(int gridWidth){
+		int baseColumns = mSetFileListGridView.getNumColumns();
+		int spacing = mSetFileListGridView.getSpacing();
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int narrowSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		
+		// Also covers the time before the first layout, when the width is 0.
+		if(gridWidth <= narrowSide){
+			return baseColumns;
+		}
+		return (gridWidth + spacing) * baseColumns / (narrowSide + spacing);
 	}
 
 }
